Typing an API server address on the developer server settings screen and pressing its change button shows the address as current and saves it, but the API client is not rebuilt, so requests can keep going to the previous server. If an API preset switch is on at that point, turning it off later overwrites the typed address with the one remembered from before the preset. The same happens after a reset. An address set by hand, or restored by a reset, should take effect at once and stay until someone changes it. Turning a preset on and off again should still return to the earlier address.

The API case in onClick does two things with a non-empty entry: it puts the text in currentApiTextView and stores it through setServerApiAddress. It stops there, and the comment above the switch says outright that APIClient is not re-initialised in that case. The http switch and the preset switches store an address too, but they follow up with APIClient.Companion.init(). So the one control meant for an arbitrary address is the one that leaves the client alone, while the label claims the new address is current.

I cannot tell from these lines exactly when APIClient reads the stored address. The reset handler's comment says the client is rebuilt after storage is reset so that it picks up the restored addresses, so init() is very probably the point where the address is taken. That makes the label misleading after a manual change, which is bad on a screen whose purpose is to say which server the app is talking to.

The second half of the problem is preAPI. It remembers the address that was in the edit field when a preset went on, and the unchecked branch writes it back to both views and to storage whenever it is non-empty. Nothing in the manual change or in the reset handler touches it. A remembered address therefore outlives a deliberate decision made after it was captured, and merely turning the preset off undoes that decision.

Take short stand-in strings for the addresses. The app is on "one", a preset goes on and moves it to "staging", and preAPI is "one". I type "two" and press the change button. Under the present lines the label and storage become "two", the client stays as it was built for "staging", and turning the preset off puts "one" in both views and in storage. Under the new lines the client is rebuilt once "two" is saved, preAPI becomes null, and turning the preset off leaves "two" everywhere.

Adding a lone init() call to the button case would cover the first half, but it would be another copy of a sequence that is already spelled out for the http switch and the presets, and a forgotten step in one copy is precisely this bug. I prefer a small private method, applyApiAddress, which shows the address as current, saves it and rebuilds the client, in that order. The button, the http switch, a preset going on and a preset going off all use it. It leaves the edit field to the caller, because the button's text came from that field and setting it again would only move the cursor.

Clearing preAPI on every press of the change button would be too blunt. With a preset on, the edit field already holds the preset address, so pressing the button without typing anything re-applies "staging". If that dropped the remembered "one", turning the preset off would strand the app on staging, where today it returns to "one". I therefore compare the typed text with currentApiTextView and forget preAPI only when they differ. The label is a fair reference, since applyApiAddress always updates it together with storage. TextUtils.equals suits the comparison because getText() on a TextView gives a CharSequence.

The reset handler needs no new rebuild, as it already calls init() after refreshing the views. It only has to forget preAPI, because a reset is an explicit choice of the default addresses. I do that unconditionally, right after storage is reset. Without it, a preset left on through the reset would bring the old address back when switched off. I leave the switch's own position alone in both cases: unchecking it programmatically would fire its callback, and a preset left on is harmless once there is nothing to restore.

The preset branch currently ends with an init() that runs on both check and uncheck, whether or not an address was written. Once applyApiAddress does the rebuilding, keeping that call would build the client twice on each toggle that writes an address. Without it, unchecking with an empty preAPI no longer rebuilds anything, which is sound because the address has not moved and every path on this screen that saves one now rebuilds immediately. The only ordering shifts are that the edit field is filled before the label when the http switch is toggled or a preset goes on, and that the preset toast appears after the rebuild instead of before it, as the http switch already does.

One consequence deserves checking by hand. If init() rejects a malformed address, a bad entry now fails when the button is pressed instead of at some later rebuild. I do not add validation here, since the accepted format is APIClient's concern, and an earlier failure is probably the more useful one on a developer screen.

A test should pin four sequences: a typed address is stored before the client is rebuilt; a preset on, a different typed address, then the preset off keeps the typed one; a preset on, the same address re-applied, then the preset off returns to the earlier one; and a preset on, a reset, then the preset off keeps the reset address. The plain on-and-off round trip should also still restore the earlier address. The activity is opened by class from the developer options, and nothing about that changes.

@@ -58,7 +58,9 @@
 
     /**
      * Holds the API address that was in the edit field when an API preset switch was turned on, so
-     * unchecking a preset can restore it; while it is null or empty, nothing is restored.
+     * unchecking a preset can restore it; while it is null or empty, nothing is restored. Applying
+     * a different address by hand or resetting the addresses clears it, so that unchecking a
+     * preset later does not undo that choice.
      */
     String preAPI;
 
@@ -223,6 +225,9 @@
                 // then APIClient is rebuilt and QMS reconnects, so both pick up the restored
                 // addresses.
                 SharedPreferenceManager.getInstance().resetServerAddress(ServerSettingActivity.this);
+                // A preset that is still on must not bring its remembered address back over the
+                // restored one when it is turned off.
+                preAPI = null;
                 setDefaultServerAddress();
                 APIClient.Companion.init();
                 reconnectQMS();
@@ -233,14 +238,19 @@
     @Override
     public void onClick(View v) {
         // Each case ignores an empty field. Otherwise it shows the text as current and persists
-        // it. Only the QMS address and port cases reconnect. The API case does not re-initialise
-        // APIClient; that happens only through the switches or the reset button.
+        // it. Only the QMS address and port cases reconnect. The API case also rebuilds APIClient,
+        // through applyApiAddress, so requests use the new address at once.
         switch (v.getId()) {
             case R.id.server_api_change_button:
                 String api = changeApiEditText.getText().toString();
                 if (!TextUtils.isEmpty(api)) {
-                    currentApiTextView.setText(api);
-                    SharedPreferenceManager.getInstance().setServerApiAddress(api);
+                    // A different address typed here replaces whatever a preset put in place, so
+                    // the address remembered for that preset must not come back when it is turned
+                    // off. Re-applying the current address keeps the remembered one.
+                    if (!TextUtils.equals(api, currentApiTextView.getText())) {
+                        preAPI = null;
+                    }
+                    applyApiAddress(api);
                 }
                 break;
             case R.id.server_as_change_button:
@@ -305,6 +315,17 @@
         }
     }
 
+
+    /**
+     * Makes the given address the API server in use: shows it as current, saves it and rebuilds
+     * APIClient. The rebuild comes last so that it picks up the saved address. The edit field is
+     * left to the caller.
+     */
+    private void applyApiAddress(String address) {
+        currentApiTextView.setText(address);
+        SharedPreferenceManager.getInstance().setServerApiAddress(address);
+        APIClient.Companion.init();
+    }
 
     /**
      * Public so the same registration can be applied to any switch id. A missing view or an
@@ -375,10 +396,8 @@
                 } else {
                     apiAddress = QUtil.getApiAddress(this);
                 }
-                currentApiTextView.setText(apiAddress);
                 changeApiEditText.setText(apiAddress);
-                SharedPreferenceManager.getInstance().setServerApiAddress(apiAddress);
-                APIClient.Companion.init();
+                applyApiAddress(apiAddress);
 
                 ToastUtil.Companion.showToastCenter("API Server set " + apiAddress);
                 break;
@@ -412,9 +431,8 @@
                             stag_api = stag_api.replace("staging-api", String.valueOf(buttonView.getTag()));
                         }
 
-                        currentApiTextView.setText(stag_api);
                         changeApiEditText.setText(stag_api);
-                        SharedPreferenceManager.getInstance().setServerApiAddress(stag_api);
+                        applyApiAddress(stag_api);
 
                         ToastUtil.Companion.showToastCenter("API Server set " + stag_api);
                     }
@@ -423,17 +441,13 @@
                 } else if (!isChecked) {
                     // 최초 입력값 복원
                     if (!TextUtils.isEmpty(preAPI)) {
-                        // Unchecking a preset writes preAPI back to both views and to storage. If
-                        // preAPI is null or empty, the last preset address stays in effect.
+                        // Unchecking a preset writes preAPI back to both views and to storage, and
+                        // APIClient is rebuilt with it. If preAPI is null or empty, the address in
+                        // effect stays as it is, so there is nothing to rebuild.
                         changeApiEditText.setText(preAPI);
-                        currentApiTextView.setText(preAPI);
-                        SharedPreferenceManager.getInstance().setServerApiAddress(preAPI);
+                        applyApiAddress(preAPI);
                     }
                 }
-
-                // APIClient is rebuilt on both check and uncheck, so it always reflects whatever
-                // address was saved above.
-                APIClient.Companion.init();
                 break;
             case R.id.switch_staging_web:
             case R.id.switch_dalki_web:
